The favourites tests in RecipeActionsTest can pass while the app saves the wrong thing. The signed-in test only counts favourite rows, so adding another recipe, or removing someone else's row instead of Pancakes, goes unnoticed. The signed-out test never checks that nothing is saved before sign-in, and ignores rows for other recipes. The tests should fail whenever a favourites action touches any recipe but the one on screen, or writes while the user is signed out. Also cover adding Pancakes again after removing it, which should leave exactly one row for it. Keep the existing row-count checks.

The signed-in test judges the server by one number. After the tap on "Add to favorites" it expects private_UserFavoriteRecipes to have size 2, and after the tap on "In favorites" it expects size 1. The comment there explains that one favourite row exists before the test. A size says how many rows there are but not which recipes they belong to, and which recipe was saved is what the test is meant to prove.

Suppose the existing row is for recipe 7, an id I pick only for illustration. A correct add gives ids 7 and 5, and a correct remove leaves 7. If the remove request deletes the wrong row, the server is left with 5 alone. The size is still 1, and if the button switches its label back, the test passes although Pancakes is still a favourite and the user's other favourite is gone. The same gap exists on the way in: rows 7 and 9 also have size 2.

The signed-out test has the opposite blind spot. It counts only rows whose Recipe_id is 5, so it does identify the recipe, but it looks once, at the very end. If the app wrote the row at the first tap, while nobody was signed in, and then did nothing after sign-in, the count would still be 1. The prompt would have been shown, the test would pass, and the promise in its name, that the recipe is added once signed in, would be untested. It also says nothing about rows for other recipes.

Both problems have the same cure: compare the recipe ids on the server with the ids that were there at the start. I take that snapshot in start(), right after AppHost.startServers(), so it precedes any sign-in or launch. It is built with map, which gives a new list, so a later write to the server's rows cannot change the snapshot even if rows() hands out a live collection. JUnit creates a new instance and runs start() for each test, so the snapshot always belongs to that test's server.

I considered simply adding a count for recipe 5 next to each size check. That would catch the wrong recipe being added, and together with the size it would catch the wrong row being deleted. It would not catch one foreign row being swapped for another, and every test would repeat the same query with the same literal. Writing the id of the existing row into the test would be stricter still, but it would tie these tests to a detail of the stub's content that they have no reason to know.

So there are two checks. assertFavouritesUnchanged requires the current ids to equal the snapshot. assertPancakesAdded requires exactly one row for Pancakes and requires the remaining ids to equal the snapshot. In the illustration, a correct add gives 7 and 5: the count for 5 is 1 and the rest is 7, so it passes. Rows 7 and 9 fail, because the count for 5 is 0. After a wrong remove, a server holding only 5 fails against a snapshot of 7.

The second check also covers a less obvious case. If the stub's content ever gained a favourite for recipe 5, the snapshot would contain 5 while the filtered list could not, and the test would fail rather than mistake an existing row for a newly added one. List comparison does depend on order, but with the single starting row that the existing comment describes, order cannot matter. The assertions carry short messages, because a bare mismatch between two numbers would not tell the reader which recipes were involved.

In the signed-out test, the moment to look is after the tap on "Sign in" and the AppHost.idle(1) that follows it, just before AppHost.signIn(server). By then the favourites tap and the prompt have both happened. I do not want an extra idle straight after the prompt appears, because the prompt is possibly something that disappears with time, and the next step has to tap it. The early write from the third paragraph now fails here, since the ids would be 7 and 5 against a snapshot of 7.

There is one more path worth a case of its own: adding Pancakes, removing it and adding it again. A leftover from the first add, or a removal that does not fully take effect, could produce two rows for 5 or none. The new test waits with AppHost.idle() after each tap on the favourites button, as the signed-in test does, and ends with the "In favorites" label and assertPancakesAdded. It uses only texts that the signed-in test already taps.

The size checks for 2 and 1 stay next to the new ones, since they also pin the starting content to a single row. The app itself needs no change, and I expect its current behaviour to satisfy all of this, though that still has to be checked by running the class. No new import is needed, because assertEquals and the list functions cover everything.

@@ -31,9 +31,16 @@
 class RecipeActionsTest {
     private lateinit var server: StubServer
 
+    /** The id of the Pancakes recipe on the server. */
+    private val pancakesId = 5
+
+    /** What favouriteIds() gives before the test does anything. */
+    private lateinit var favouritesBefore: List<Any?>
+
     @Before
     fun start() {
         server = AppHost.startServers()
+        favouritesBefore = favouriteIds()
     }
 
     @After
@@ -47,6 +54,23 @@
         it.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** The recipe id of every favourite row on the server, one entry per row. */
+    private fun favouriteIds(): List<Any?> =
+        server.content.rows("private_UserFavoriteRecipes").map { it["Recipe_id"] }
+
+    /** The server holds the same favourites as before the test. */
+    private fun assertFavouritesUnchanged() {
+        assertEquals("favourite recipe ids", favouritesBefore, favouriteIds())
+    }
+
+    /** The server holds one new favourite, Pancakes, next to those from before the test. */
+    private fun assertPancakesAdded() {
+        val ids = favouriteIds()
+        assertEquals("rows for Pancakes in $ids", 1, ids.count { it == pancakesId })
+        // This also fails if Pancakes was a favourite before the test, as nothing was added then.
+        assertEquals("favourites other than Pancakes", favouritesBefore, ids.filter { it != pancakesId })
+    }
+
     @Test
     fun favouritesAskSignedOutUsersToSignInAndAddTheRecipeOnceSignedIn() {
         AppHost.launchMain()
@@ -55,12 +79,14 @@
         AppHost.assertShown("Sign in to add recipes to your favorites")
         AppHost.click("Sign in")
         AppHost.idle(1)
+        // Neither the tap on the favourites button nor the prompt saves anything while signed out.
+        assertFavouritesUnchanged()
         AppHost.signIn(server) // the state the sign-in flow ends in (AccountTest follows it)
         AppHost.idle()
         AppHost.assertShown("In favorites")
-        // Exactly one favourite row for recipe id 5 shows that the recipe was added once after
-        // sign-in, not twice.
-        assertEquals(1, server.content.rows("private_UserFavoriteRecipes").count { it["Recipe_id"] == 5 })
+        // Exactly one row for Pancakes, which had none until now, shows that the recipe was added
+        // once after sign-in, not twice.
+        assertPancakesAdded()
     }
 
     @Test
@@ -74,11 +100,32 @@
         // The row count goes from 2 after adding to 1 after removing, so the server's content
         // already holds one favourite row before the test.
         assertEquals(2, server.content.rows("private_UserFavoriteRecipes").size)
+        // The count alone would also be right if another recipe had been added.
+        assertPancakesAdded()
 
         AppHost.click("In favorites")
         AppHost.idle()
         AppHost.assertShown("Add to favorites")
         assertEquals(1, server.content.rows("private_UserFavoriteRecipes").size)
+        // The row that is left is the one from before the test, not the one for Pancakes.
+        assertFavouritesUnchanged()
+    }
+
+    @Test
+    fun addingARemovedFavouriteAgainLeavesOneRowForIt() {
+        AppHost.signIn(server)
+        AppHost.launchMain()
+        AppHost.click("Pancakes")
+        AppHost.click("Add to favorites")
+        AppHost.idle()
+        AppHost.click("In favorites")
+        AppHost.idle()
+        assertFavouritesUnchanged()
+
+        AppHost.click("Add to favorites")
+        AppHost.idle()
+        AppHost.assertShown("In favorites")
+        assertPancakesAdded()
     }
 
     @Test
